When an article has no link URL, or no article is passed in at all, the article screen shows an empty white page with no explanation. It should show a short, centred "no content" notice so readers can tell there is nothing to read rather than assuming it is still loading or broken.

Right now `setupWebView` has two early exits. It returns when `article` is null and again when `TextUtils.isEmpty(contentUrl)`. Both leave the WebView untouched, so the fragment shows an empty page. Visually this cannot be told apart from a page that is still loading or has failed. The class header and the comment in `onCreate` both describe this blank result.

The WebView is the only content view I can rely on in the binding, so the notice should be rendered in it. I will not assume an extra empty-state view exists in the layout. A toast was another option, but it disappears and still leaves the blank page behind. Loading a tiny inline HTML document with `loadDataWithBaseURL` keeps the notice in the same place the article would appear. It needs no network and needs no new imports. I will fold the two exits into one by deriving `contentUrl` as null when `article` is null. That keeps one code path for "nothing to show". The HTML lives in a private static constant. It carries a device-width viewport, a centred, greyed body, and the text 暂无内容, matching the Chinese-language UI.

Edge cases. JavaScript and the other settings are not configured on this path, and that is fine because the notice uses only inline CSS. A null history URL means the notice is the WebView's only entry, so `canGoBack` stays false. `onBackPressedSupport` then falls back to the default behaviour just as before. The encoding is given as utf-8 so the Chinese text renders correctly. The header comment and the `onCreate` comment stop being true once the notice exists, so both need rewording. A test should check that a null article and an article with an empty link both produce the notice, and that a non-empty link still loads that URL.

Example. With an article whose `getLinkUrl()` returns "", the current code returns immediately and the screen stays white. After the change, the WebView renders the centred grey 暂无内容 text. With a null `article`, the result today is the same blank page, and after the change it is the same notice. An article with a real URL is configured and loaded exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a text article by loading its link URL in a WebView. onCreate turns on hardware
  * acceleration for the host window and reads the article from the fragment arguments. onCreateView
- * then configures the WebView's clients and settings and loads the URL, or leaves the page blank
+ * then configures the WebView's clients and settings and loads the URL, or shows a short notice
  * when there is no article or the URL is empty. Back presses step through the WebView history
  * before falling back to default handling, and onDestroyView stops, detaches and destroys the
  * WebView.
@@ -44,6 +44,15 @@
     public FragmentArticleWordBinding binding;
     public WeChatBean article;
 
+    /**
+     * Shown in place of a blank page when there is no article or its link is empty.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+            + "暂无内容"
+            + "</body></html>";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,8 @@
         }
 
         if (getArguments() != null) {
-            // The article has to be read here, before onCreateView calls setupWebView, which does
-            // nothing when it is null.
+            // The article has to be read here, before onCreateView calls setupWebView, which only
+            // shows the empty-content notice when it is null.
             article = getArguments().getParcelable("param1");
         }
     }
@@ -80,12 +89,10 @@
     }
 
     public final void setupWebView() {
-        if (article == null) {
-            return;
-        }
-        String contentUrl = article.getLinkUrl();
-        // An empty or null link leaves the WebView unconfigured and blank.
+        String contentUrl = article == null ? null : article.getLinkUrl();
+        // Without an article or with an empty link, a short notice is shown instead of a blank page.
         if (TextUtils.isEmpty(contentUrl)) {
+            binding.webView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
             return;
         }
         binding.webView.setWebViewClient(new WebViewClient() {
